Every call to setServerType writes "server_type" to preferences, even when the type is the same as the one already stored. Startup and UI code set the server type repeatedly, often to the same value such as 0. Each call pays for a preference write that changes nothing on disk, and that write is the costly part of the method. The preference should be written only when the type actually changes. The in-memory serverType and the isOverseasServer result must stay exactly as they are today, including re-checking the system locale on every call for type 0.

setServerType does three things in order. It stores the type in the public serverType field. It calls TaggedTask.getInstance().putIntPref(type, "server_type"). Then, if followSystemLocale is on, it derives isOverseasServer from the type. For type 0 that means a lookup of the first system locale. The preference write happens unconditionally, before the early return. A caller that sets the same type again still pays for the write. Callers set it with a literal 0 from click-handling code, so repeated identical calls are the normal case. A preference write is by far the most expensive step here, because it goes to storage. The field assignment and the locale comparison are cheap next to it.

The fix is to remember what this instance last handed to putIntPref and skip the call when the new type matches. I keep two private fields, savedServerType and serverTypeSaved. The boolean is needed because 0 is both the Java default for an int and a real server type. Without the flag, a fresh instance would treat setServerType(0) as already saved and never write it. Both fields are private, so no caller's view of the class changes. serverType, isOverseasServer and the method signature stay the same.

I compare against the last written value, not against the current serverType field. serverType is public and may be assigned directly elsewhere. If I compared against the field, this sequence would go wrong: setServerType(1), then a direct serverType = 2, then setServerType(2). That last call would skip the write and leave 1 in preferences. Tracking what was actually written keeps the decision tied to the stored state. The bookkeeping fields are updated only after putIntPref returns. If the write throws, the next call tries again rather than believing it succeeded.

I do not move the locale work behind the same check. For type 0, isOverseasServer depends on LocaleList.getDefault(), and the user can change the system language between two calls with the same type. Skipping the recomputation would leave a stale answer. Skipping the write has no such risk, because the stored value would be identical. The early return when followSystemLocale is off also stays where it is. The write still happens before that return, so the method comment about the type being saved even when followSystemLocale is off remains true in spirit. I reword it so it says the write happens when the type changes. The class comment claims setServerType writes to preferences. I extend it to say the write happens only when the type differs from the last one written.

Take setServerType(0) called twice on a new instance with followSystemLocale on and a zh-CN system locale. Today that is two putIntPref(0, "server_type") calls, and isOverseasServer is false after each. With the change, the first call writes because serverTypeSaved is false. The second call skips the write because savedServerType is 0. isOverseasServer is still computed both times and is false both times. Now take setServerType(0), setServerType(1), setServerType(0). That gives three writes today and still three writes with the change, since each call differs from the previous one. The stored preference ends at 0 in both cases.

There is one assumption. This instance must be the only writer of "server_type", or other writers must go through this method. If some other path writes that preference directly, this instance could skip a write that would have corrected it. That probably does not happen, since the class comment names setServerType as the only writer among these methods, but the preference key's other uses still need checking. A new AppSettings, such as the one SettingsHolder creates, starts with serverTypeSaved false, so its first call always writes. Nothing is lost across restarts.

Thread safety is no worse than today. The method already assigns public fields without synchronisation. A race between two callers could at worst cause an extra write, or a skip whose value matches what another thread just wrote. That is the same kind of last-writer-wins outcome as now.

A test should pin down four things. Two identical calls produce exactly one putIntPref. Alternating types produce one write per call. A first call with type 0 on a fresh instance does write. isOverseasServer still follows the locale on a repeated type-0 call after the system locale changes.

@@ -11,9 +11,15 @@
 import java.util.Locale;
 
 /**
- * In-memory app settings. Among the methods here, only setServerType also writes to preferences.
+ * In-memory app settings. Among the methods here, only setServerType also writes to preferences,
+ * and only when the type differs from the one it last wrote.
  */
 public final class AppSettings {
+    /** The server type setServerType last wrote to preferences; meaningful once serverTypeSaved is true. */
+    private int savedServerType;
+    /** Set after the first successful preference write, since 0 is itself a valid server type. */
+    private boolean serverTypeSaved;
+
     public boolean micEnabled;
     public boolean recordingEnabled;
     public int serverType;
@@ -52,12 +58,19 @@
     public boolean autoPlay = true;
 
     /**
-     * The type is stored and persisted before the locale check, so it is saved even when
-     * followSystemLocale is off.
+     * The type is stored, and persisted if it changed, before the locale check, so it is saved
+     * even when followSystemLocale is off. Setting the type this instance last wrote skips the
+     * preference write; the locale check below still runs on every call.
      */
     public final void setServerType(int type) {
         this.serverType = type;
-        TaggedTask.getInstance().putIntPref(type, "server_type");
+        // The preference write is the costly step and callers often repeat the same type, so it
+        // is compared with what was last written rather than with the public serverType field.
+        if (!this.serverTypeSaved || this.savedServerType != type) {
+            TaggedTask.getInstance().putIntPref(type, "server_type");
+            this.savedServerType = type;
+            this.serverTypeSaved = true;
+        }
         // When the system locale is not followed, isOverseasServer keeps its previous value.
         if (!this.followSystemLocale) {
             return;
